The store list screen repeats the same small steps in several handlers. Edit and delete each read the review state from the row's holder and show a nearly identical "already approved" toast. Show, edit and delete each look up the hidden data text the same way. Three server callbacks build the same "ERROR(code)：message" toast. The request code for saving a store is the bare number 1, spread across add, edit and the result handler.

Each of these should live in one place. Then a change to the approval rule, the error format or the request code cannot leave one handler behind. What users see must stay exactly as it is today.

The handlers that act on one row repeat each other. `EditStore` and `DelStore` both cast the tapped view's parent to a `RelativeLayout` and read its tag as an int. Both compare it with 1 and, when it matches, show a long toast. The two toasts differ only in the last two characters: "已审核通过的不允许修改" and "已审核通过的不允许删除". Only after that check does each go on to its own work. The approval rule is therefore written twice, and the only real difference is the verb.

The hidden data TextView is looked up in three places. `ShowStore` searches the row for `R.id.data` and passes its text on as the "data" extra. `EditStore` searches the holder for the same id and does the same. The `doDelete` listener searches the holder again and turns the text into a string for `API.update.parse`. Each spot repeats the cast and the id, so a change to where the JSON is kept means three changes.

The server error toast is copied three times. The list loader's `onFailed`, the logout callback's `onFailed` and `DeleteResponse.onFailed` all build `"ERROR("+code+")："+error` and show it with `Toast.LENGTH_LONG`. The request code 1 also appears three times: in `AddStore`, in `EditStore` and in `case 1:` of `onActivityResult`. The comments say these must agree, but nothing in the code ties them together.

I plan four small pieces. A `REQUEST_SAVE` constant will hold the value 1 and be used by both starters and the result switch. Because it is `private static final int`, it is a compile-time constant and can label a switch case. A predicate will take the holder and the action word. It returns false, after showing the approval toast, when the tag is 1, and true otherwise. A helper will return the `CharSequence` in the data TextView under any given view. An error helper will show the server failure toast.

I also considered a helper that takes the tapped button and walks up to the holder itself. That would hide the layout assumptions in `EditStore` and `DelStore`. But `ShowStore` walks up two levels to the row, not one level to the holder. `doDelete` needs both the holder and the row it belongs to. Passing in an already resolved parent serves all three callers without forcing one climbing rule on them. It also keeps each handler's comment about the layout next to the cast it describes.

The approval helper takes the verb rather than the whole message. Joining "已审核通过的不允许" with "修改" gives exactly the old edit text, and the same holds for "删除" and the delete text. The toast still uses `this` and `Toast.LENGTH_LONG` as before. Users therefore see character-for-character the same messages. I named the predicate for the allowed case, so each handler reads as "if changeable, do the work". The old if/else with the refusal in its first branch goes away.

The data helper returns `CharSequence`, not `String`. This matters for the two intents. `show.putExtra("data", tv_data.getText())` today selects the `CharSequence` overload of `putExtra`. `ShowStore` and the add/edit screen probably read the extra back the way it was stored. Returning a `String` would switch them to the `String` overload. That is a change to stored extras I do not want. The delete path already calls `toString()` on the text, and it will keep doing that on the helper's result, so `API.update.parse` gets the same string.

The error helper uses `StoreList.this` as its context, the same as all three current call sites. It is a private method of the activity. The anonymous `AsyncResponse` in the loader, the one inside `doLogout`, and the inner `DeleteResponse` can all call it directly. In the loader, the failure branch still shows the toast first and then calls `onExcept()`. The comment there, which says any code other than 8 shows the server message and then rolls back the page, stays true. The code-8 branch is untouched.

Here is one example. Suppose a row's holder is tagged 1 and the user taps edit. Today the tag is read, the comparison matches, "已审核通过的不允许修改" appears, and no activity starts. With the new lines, `isChangeable(holder, "修改")` reads the same tag, shows the same toast, and returns false, so no activity starts. Now suppose the tag is 0. Both versions start `AddStore.class` with the row's data text as the "data" extra and request code 1. For a delete that fails with code 3 and message "x", both versions show "ERROR(3)：x". The row is kept in both, because `onFailed` never touches `listData`.

There are a few edge cases. A holder with no tag would throw on the int cast in both versions. The cast moves into the helper unchanged, so the behaviour is the same. `ShowStore` does not check the review state today, and it will not check it afterwards. Only edit and delete call the predicate. The constant replaces `case 1:` in `onActivityResult`, but the branch body is unchanged. It still refreshes the list when `listview` exists and shows "请重试..." when it does not. The AddStore Javadoc will name the constant and keep the value 1, so it stays accurate. The class comment, which says add and edit return through request code 1, stays true as well.

Nothing outside this class relies on the touched members. `AddStore`, `ShowStore`, `EditStore` and `DelStore` keep their public names and `View` parameters. The row layout probably binds them by name through `onClick` attributes. The new helpers and the constant are private. Login only starts this activity. The existing test builds the activity and calls `onRequestPermissionsResult` with request code 0, and that method is not touched. No server request, parse call or stored format changes.

A test should pin down the visible behaviour of these paths. It can build the activity, inflate a row, and tag the holder with 1. Calling `EditStore` should then produce the edit toast text and start no activity. Calling `DelStore` should produce the delete text and open no dialog. With the tag set to 0, `EditStore` should start `AddStore` with request code 1 and the row's data text as the extra. A delivered `RESULT_OK` for request code 1 should refresh the list once it has been built.

@@ -43,6 +43,10 @@
 	 * notifyDataSetChanged for the rows to match.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Request code shared by adding and editing a store; a RESULT_OK under it reloads the list.
+	 */
+	private static final int REQUEST_SAVE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,20 +112,19 @@
 	}
 
 	/**
-	 * Uses request code 1, the same as EditStore, so onActivityResult handles a saved add and a
-	 * saved edit in one case.
+	 * Uses REQUEST_SAVE (request code 1), the same as EditStore, so onActivityResult handles a
+	 * saved add and a saved edit in one case.
 	 */
 	public void AddStore(View v){
 		Intent add = new Intent(this, AddStore.class);
-		startActivityForResult(add, 1);
+		startActivityForResult(add, REQUEST_SAVE);
 	}
 	public void ShowStore(View v){
 		// Depends on the row layout: the tapped view's grandparent is the row, and the row's data
 		// TextView holds the store's JSON, which is passed on as the "data" extra.
 		LinearLayout item = (LinearLayout) v.getParent().getParent();
-		TextView tv_data = (TextView) item.findViewById(R.id.data);
 		Intent show = new Intent(this, ShowStore.class);
-		show.putExtra("data", tv_data.getText());
+		show.putExtra("data", storeData(item));
 		startActivity(show);
 	}
 
@@ -130,31 +133,48 @@
 		RelativeLayout holder = (RelativeLayout) v.getParent();
 
 		//审核通过的不允许修改
-		int state = (int) holder.getTag();
-		if(state == 1){
-			Toast.makeText(this, "已审核通过的不允许修改", Toast.LENGTH_LONG).show();
-		}else {
-			TextView tv_data = (TextView) holder.findViewById(R.id.data);
-
+		if(isChangeable(holder, "修改")){
 			Intent edit = new Intent(this, AddStore.class);
-			edit.putExtra("data", tv_data.getText());
-			startActivityForResult(edit, 1);
+			edit.putExtra("data", storeData(holder));
+			startActivityForResult(edit, REQUEST_SAVE);
 		}
 	}
 	//删除店面
 	public void DelStore(View v){
 		RelativeLayout holder = (RelativeLayout) v.getParent();
 		//审核通过的不允许删除
-		int state = (int) holder.getTag();
-		if(state == 1){
-			Toast.makeText(this, "已审核通过的不允许删除", Toast.LENGTH_LONG).show();
-		}else {
+		if(isChangeable(holder, "删除")){
 			new AlertDialog.Builder(this).setTitle("删除提示")
 					.setMessage("确认删除？")
 					.setPositiveButton("是", new doDelete(v))
 					.setNegativeButton("否", null)
 					.show();
 		}
+	}
+
+	/**
+	 * Reads the review state that AdapterList tags on the row's holder. An approved store (state 1)
+	 * may not be changed, so the user is told why and false is returned.
+	 */
+	private boolean isChangeable(RelativeLayout holder, String action){
+		int state = (int) holder.getTag();
+		if(state == 1){
+			Toast.makeText(this, "已审核通过的不允许" + action, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the store's JSON kept in the hidden data TextView under the given row or holder.
+	 */
+	private CharSequence storeData(View parent){
+		TextView tv_data = (TextView) parent.findViewById(R.id.data);
+		return tv_data.getText();
+	}
+
+	private void showError(int code, String error){
+		Toast.makeText(StoreList.this, "ERROR("+code+")："+error, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -200,7 +220,7 @@
 				if (code == 8) {
 					listview.complete(0);
 				} else {
-					Toast.makeText(StoreList.this, "ERROR("+code+")："+error, Toast.LENGTH_LONG).show();
+					showError(code, error);
 					// Any failure code other than 8 shows the server message and then follows the
 					// same rollback as a request that returned nothing.
 					onExcept();
@@ -235,7 +255,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
-			case 1:
+			case REQUEST_SAVE:
 				if (resultCode == RESULT_OK) {
 					// listview is still null when the permission callback has not yet run
 					// initListView, so the user is asked to try again instead of a refresh being
@@ -280,7 +300,7 @@
 				}
 				@Override
 				public void onFailed(int code, String error) {
-					Toast.makeText(StoreList.this, "ERROR("+code+")："+error, Toast.LENGTH_LONG).show();
+					showError(code, error);
 				}
 			});
 
@@ -303,8 +323,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			RelativeLayout holder = (RelativeLayout) v.getParent();
 			LinearLayout item = (LinearLayout) holder.getParent();
-			TextView tv_data = (TextView) holder.findViewById(R.id.data);
-			HashMap<String, Object> postData = API.update.parse(tv_data.getText().toString());
+			HashMap<String, Object> postData = API.update.parse(storeData(holder).toString());
 
 			String url  = API.del.url();
 			String data = API.del.data(postData);
@@ -347,7 +366,7 @@
 		}
 		@Override
 		public void onFailed(int code, String error) {
-			Toast.makeText(StoreList.this, "ERROR("+code+")："+error, Toast.LENGTH_LONG).show();
+			showError(code, error);
 		}
 	}
 }
